The edit bar's adapter keeps its selection as a bare index, and that index goes stale as soon as the list changes shape. Removing an item before the selected one leaves the index pointing one past the selected media. Inserting in front of a selected add slot has the same effect. Replacing the list keeps an index from the old list, and inserting into an empty list throws. The edit bar also needs to reorder media.

Every list change, including a new move operation, should keep the selection on the same media entity. The add slot must stay at the end.

The adapter remembers the selected row in two ways at once: the `select` flag on each `MediaEntity`, and the integer `lastSelect`. `selectItem` writes both. It clears the flag at the old index, sets it at the new one, and stores the position. Apart from `indexOfSelected`, nothing else keeps the two in step. `getSelectedItem` reads only the index, and the early return in `selectItem` compares against the index alone. If the index drifts away from the entity that carries the flag, the adapter reports the wrong selection, and a later `selectItem` call can be swallowed.

`removeItem` shows the drift most clearly. It finds the index of `data`, removes it, refreshes, and only does something about the selection when the removed index equals `lastSelect`. Take `[a, b, c, slot]` with `lastSelect` 2, so `c` is selected, and remove `a`. The index is 0, which is not 2, so `lastSelect` stays 2. The list is now `[b, c, slot]`. `getSelectedItem` returns the add slot, even though `c` still carries the flag. If the user then taps `c` at position 1, `selectItem(1, false)` clears the flag on the slot rather than on `c`, which happens to be harmless. A tap on the slot at position 2, though, is ignored as "already selected".

`removeItem` has a second problem. If `data` is not in the list, the index is -1. `remove` does nothing, but the code still refreshes. If `lastSelect` also happens to be -1, it calls `selectItem(-1 < size - 1 ? -1 : -2, true)`, and on an empty list that stores -2.

`insertMedia` puts new media in front of the last element, which the removal comment calls the add slot that follows the last item. It never shifts `lastSelect`. Any selection at or after the insertion point, which in practice means a selected slot, keeps its old number and lands on freshly inserted media. On `[a, b, slot]` with `lastSelect` 2, inserting `[x, y]` gives `[a, b, x, y, slot]`. `lastSelect` still says 2, so `getSelectedItem` returns `x`, while the flag sits on the slot. It should be 4. On an empty list, `target.size() - 1` is -1, and `ArrayList.addAll(-1, …)` throws an IndexOutOfBoundsException.

`setList` swaps the backing list and leaves `lastSelect` as it was. The new list brings its own flags, so the old number means nothing in it. `indexOfSelected` is the one method that re-reads the flags. However, when it finds no flagged entity it returns -1 and leaves `lastSelect` untouched, so the stale value survives exactly when it is most wrong. `selectItem` itself stores any position it is given, even one outside the list. A later insert can make that number valid again, pointing at an entity that was never flagged.

My plan is to make every mutation keep the index on the same entity, rather than rediscovering the selection by scanning the flags after each change. Scanning with `indexOfSelected` everywhere would be simpler to write. But it trusts the flags completely, and those can be set by whoever builds the `MediaEntity` objects; several could even be flagged at once. Shifting the index arithmetically follows the entity the adapter itself selected. I only fall back to the scan where there is no index to shift: after a whole list replacement, and when media is appended while nothing is selected.

For `insertMedia`, I compute the insertion point once as `Math.max(target.size() - 1, 0)`. That keeps the existing "in front of the last element" rule for non-empty lists and turns the empty-list case into a plain insert at 0 instead of a crash. That is a difference a caller would notice, and I want it. After inserting, if `lastSelect >= at`, I add the inserted count. The selection of -1 is untouched, because -1 is never at least 0. An empty input list shifts by zero. `addMedia` appends at the end, so it cannot move an existing selection. When nothing is selected yet, though, it calls `indexOfSelected`, so media that arrive already flagged are adopted instead of sitting flagged but unknown to the index.

Removal moves into a new position-based `removeItemAt`, and `removeItem` becomes a lookup that returns quietly when `data` is not in the list. It no longer refreshes or touches the selection in that case. `removeItemAt` ignores out-of-range positions and removes by index. Removing by index is equivalent to the old `remove(data)`, because `indexOf` already found the first occurrence. If the removed position is before `lastSelect`, it decrements the index. If it is the selected one, it first sets `lastSelect` to -1 so nothing shifted into that slot gets its flag cleared. It then hands the selection to a neighbour with the same rule as today: the same position unless that is the add slot at the end, otherwise the one before it, and -1 when none is left. The refresh now comes after the selection is settled. Both run before the next layout pass, so the order is not something a user can see. The existing comment about the add slot stays next to the rule it describes. The fragment's callback receives positions, so a position-based removal is probably what it wants to call anyway.

The new `moveItem(from, to)` is the reordering the edit bar needs. It treats the last element as the add slot, consistent with `insertMedia`, and refuses to move it or to move anything onto or past it. Negative positions and `from == to` are no-ops. After the remove-and-add, the selection follows one of three cases. If the moved item was selected, the index becomes `to`. If the item moved forward past the selection (`from < lastSelect <= to`), everything in between slid back, so the index decrements. If it moved backward over the selection (`to <= lastSelect < from`), the index increments. Checking this on `[a, b, c, d, slot]`: moving 1 to 3 with `c` selected at 2 gives `[a, c, d, b, slot]` with the index at 1. Moving 3 to 1 with `b` selected at 1 gives `[a, d, b, c, slot]` with the index at 2. Both land on the same entity.

For the move I deliberately use `notifyDataSetChanged` rather than `notifyItemMoved`. The fragment's callback is handed the bind-time position, and its click handling probably captures it. A move animation would leave the holders bound with their old positions, so taps would address the wrong entity. A full refresh rebinds every visible row, matching how `insertMedia`, `addMedia` and removal refresh in this adapter.

`selectItem` now stores the position only when it is inside the list, and stores -1 otherwise. The early "same position and not forced" return is unchanged. Passing -1, which `removeItemAt` does when the list runs out, still ends with nothing selected. The one observable difference is that an out-of-range position no longer survives in `getLastSelect`. Nothing should rely on that, because `getSelectedItem` already returns null for it. `indexOfSelected` sets the index to -1 when no flag is found, so its return value and `lastSelect` always agree. `setList` calls it after swapping, so the index comes from the new list's flags. As before, `setList` does not refresh the view; that stays the caller's job.

None of the public names change. `removeItem`, `insertMedia`, `addMedia`, `selectItem`, `setList` and `getList` keep their signatures, and the default-argument helper still forwards to `selectItem`. The fragment's constructor call and the binding's adapter variable are unaffected, and the test that fetches a holder's binding by adapter position still works, since positions mean what they meant.

A test should pin down several cases. It should cover removing an item before the selection: on `[a, b, c, slot]` with `c` selected, removing `a` leaves `getSelectedItem()` as `c` and `getLastSelect()` as 1. It should cover removing the selected last real item, so the one before it takes over. It should cover inserting into an empty list, which must not throw, and inserting while the slot is selected, where the index moves by the inserted count. It should include both directions of `moveItem` with the selection before, on and after the moved item, plus the refusals for the slot position. `setList` with a flagged entity should be picked up, and with none the index should be -1. After any of these, `getSelectedItem().getSelect()` should be true whenever the index is non-negative.

@@ -56,13 +56,23 @@
     public final void insertMedia(@NotNull List<? extends MediaEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList<MediaEntity> target = this.list;
-        target.addAll(target.size() - 1, list);
+        // New media goes in front of the add slot that closes the list; an empty list has no slot to keep last.
+        int at = Math.max(target.size() - 1, 0);
+        target.addAll(at, list);
+        if (this.lastSelect >= at) {
+            // Everything from the insertion point on moved back by the inserted count: keep pointing at the same entity.
+            this.lastSelect += list.size();
+        }
         this.notifyDataSetChanged();
     }
 
     public final void addMedia(@NotNull List<? extends MediaEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.list.addAll(list);
+        if (this.lastSelect < 0) {
+            // Appended media may arrive already selected: adopt it instead of leaving the selection unknown.
+            this.indexOfSelected();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +132,8 @@
                 return index2;
             }
         }
+        // No entity carries the flag: an old index would only point at whatever sits there now.
+        this.lastSelect = -1;
         return -1;
     }
 
@@ -151,12 +163,46 @@
     public final void removeItem(@NotNull MediaEntity data) {
         Intrinsics.checkNotNullParameter(data, "data");
         int index = this.list.indexOf(data);
-        this.list.remove(data);
-        this.notifyDataSetChanged();
-        if (index == this.lastSelect) {
+        if (index < 0) {
+            return;
+        }
+        this.removeItemAt(index);
+    }
+
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        if (position < this.lastSelect) {
+            // The selected entity slid forward by one.
+            this.lastSelect--;
+        } else if (position == this.lastSelect) {
+            // The selected entity is gone: whatever slid into its place must not lose a flag it never had.
+            this.lastSelect = -1;
             // The add slot that follows the last item is no item: the one before it takes the selection (none left: -1).
-            this.selectItem(index < this.list.size() - 1 ? index : index - 1, true);
-        }
+            this.selectItem(position < this.list.size() - 1 ? position : position - 1, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final void moveItem(int from, int to) {
+        // The add slot closes the list and stays there: only media in front of it move, and only in front of it.
+        int last = this.list.size() - 1;
+        if (from < 0 || to < 0 || from >= last || to >= last || from == to) {
+            return;
+        }
+        MediaEntity moved = this.list.remove(from);
+        this.list.add(to, moved);
+        if (this.lastSelect == from) {
+            this.lastSelect = to;
+        } else if (from < this.lastSelect && this.lastSelect <= to) {
+            this.lastSelect--;
+        } else if (to <= this.lastSelect && this.lastSelect < from) {
+            this.lastSelect++;
+        }
+        // Rebind every row: the action is handed bind-time positions, which a move would leave stale.
+        this.notifyDataSetChanged();
     }
 
     // Calls selectItem with force defaulting to false when bit 2 of mask is set
@@ -174,8 +220,11 @@
         }
         if (position >= 0 && this.list.size() > position) {
             this.list.get(position).setSelect(true);
-        }
-        this.lastSelect = position;
+            this.lastSelect = position;
+        } else {
+            // A position outside the list selects nothing; keeping it would later point at whatever slides into it.
+            this.lastSelect = -1;
+        }
     }
 
     public final void setAction(@NotNull Function4<? super FragmentAlbumEditItemBinding, ? super MediaEntity, ? super Integer, ? super ViewHolder, Unit> function4) {
@@ -194,6 +243,8 @@
     public final void setList(@NotNull ArrayList<MediaEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.list = arrayList;
+        // The new list brings its own select flags; the old index means nothing in it.
+        this.indexOfSelected();
     }
 
     public final void setNumber(int number) {
